Hiding a native ad view switches its auto-refresh off, and nothing remembers whether it was on. A screen that hides an ad briefly must track that choice itself, or the ad returns with the wrong refresh behaviour. Let callers bring a hidden view back with the refresh choice it was last shown with. Report whether that happened, and do nothing if the view was never shown or is already visible.

The show method takes a refresh flag, makes the view visible and passes the flag to setAutorefreshEnabled. The hide method sets the view to GONE and always passes false. Both are right on their own, but together they lose information: once hide has run, the false it sets looks the same whether the ad was rotating before or not. The flag given to show is only a parameter, so this class keeps no record of it after the call returns.

That matters for anyone who covers an ad for a moment and then wants it back. Take show(false), then hide(). Today the only way back through this pair is another show call with an explicit flag, and a caller who guesses true makes a static ad start rotating. With show(true) and a guess of false, the ad silently stops rotating. I want the view to hold the choice, so that after show(false) and hide() the new call leaves it visible with refresh off, and after show(true) and hide() visible with refresh on. Both cases return true.

I record the flag in show rather than reading some refresh state in hide. The value passed to show is the caller's stated wish, while a reading taken in hide would already be false on a second hide in a row and would overwrite the useful value. Recording in show makes repeated hides harmless. It also means that a direct call to setAutorefreshEnabled from outside is not remembered, which I accept, because show is where this class ties visibility and refresh together. The new method goes through show itself, so the two steps stay in one place and its log line still appears.

The field is a Boolean, not a boolean, because "never shown" is a real third state. If a view is hidden before show was ever called, there is no choice to bring back, and picking one would be the same guess I am trying to remove. In that case the method returns false and the view stays GONE, so the caller can still decide with an explicit show. An already visible view is also left alone and gives false, so a stray call cannot override a refresh setting changed in the meantime. The record lives as long as the view object, so a newly built view starts without one.

Existing callers of show and hide see the same visibility and refresh results as before, and NativeAdView, which extends this class, needs no change because the constructor is untouched. A test should pin both flag values through show, hide and the new call, two hides in a row, hide without an earlier show, and a call on a visible view whose refresh was changed directly. It should also check that a later show with a different flag replaces the remembered one.

@@ -33,6 +33,12 @@
      * Optional; while it is null, getProviderName returns an empty string without asking anything.
      */
     private AdViewAdapter adapter;
+
+    /**
+     * The auto-refresh choice of the latest show call, or null while show has never been called.
+     * It survives hide so that showAgain can bring the view back the same way.
+     */
+    private Boolean lastAutoRefresh;
 
     public BaseNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +77,32 @@
 
     public final void show(boolean autoRefresh) {
         Timber.e(this.adUnitName + " : show(), autoRefresh: " + autoRefresh);
+        this.lastAutoRefresh = autoRefresh;
         // Showing and enabling refresh go together so a shown ad keeps rotating
         // only when asked.
         this.setVisibility(View.VISIBLE);
         this.setAutorefreshEnabled(autoRefresh);
     }
 
+    /**
+     * Brings a hidden view back with the auto-refresh choice of the latest show call. A view that
+     * was never shown, or that is already visible, is left as it is.
+     *
+     * @return true if this call made the view visible again
+     */
+    public final boolean showAgain() {
+        if (this.lastAutoRefresh == null || this.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        this.show(this.lastAutoRefresh);
+        return true;
+    }
+
     public final void hide() {
         Timber.e(this.adUnitName + ": hide");
         // Refresh is switched off too so a hidden view does not keep requesting
-        // ads.
+        // ads. lastAutoRefresh is left alone, showAgain needs it.
         this.setVisibility(View.GONE);
         this.setAutorefreshEnabled(false);
     }
